The search screen always opens on the experience tab. A screen that wants the user to land straight on information results has no way to ask for it. The user has to switch tabs by hand after every launch.

Callers should be able to say which tab the search screen shows first. Launching it the way it is launched today must still open on experience. A missing or nonsensical tab request should quietly fall back to experience rather than crash or show an empty page.

Today `initView` fills `tab_title_list` and `fragment_list` in a fixed order: experience first, information second. It hands both lists to `FindFragmentPagerAdapter` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is experience. The activity reads nothing from its launching intent, so the caller has no way to influence this.

The existing launcher builds a bare `Intent(getActivity(), SearchActivity.class)` with no extras. Whatever I add has to treat "no extra" as "experience" so that launch keeps its current behaviour exactly.

I want a public intent extra key plus two public int constants naming the tabs, `TAB_EXPERIENCE` as 0 and `TAB_INFORMATION` as 1. These match the index order that the field comment already documents for the two lists. I also want a static `newIntent(Context, int)` helper so callers don't have to spell the extra key themselves. That needs `android.content.Context` and `android.content.Intent` imported, which the file doesn't do yet.

A string extra carrying a tab title is an alternative, but it is worse. The titles come from localized resources via `getString`, so matching on them would break with the language. A plain index constant lines up directly with what `setCurrentItem` takes and with how `fragment_list` is ordered.

Selecting the tab belongs at the end of `initView`, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(1)`. By then the adapter knows its count, so `setCurrentItem` can move the pager. The `TabLayout` listens to the pager's page changes, so the highlighted tab follows without extra work. I pass `false` for smooth scrolling so the screen appears already on the requested page, without an animated slide from experience.

Validation lives in a small private `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERIENCE)` and returns experience whenever the value is negative or not below `fragment_list.size()`. `ViewPager.setCurrentItem` would clamp out-of-range values itself, sending negatives to the first page and values past the end to the last. Relying on that would silently send, say, 5 to the last page instead of the documented default. Checking against the list size also keeps this correct if a third page is ever appended.

Some concrete cases. The current launcher passes no extra: `getIntExtra` returns 0 and `setCurrentItem(0, false)` runs, so the experience page shows, just as now. `newIntent(context, TAB_INFORMATION)` yields 1, which passes the range check, so the pager opens on information and the second tab is highlighted. An intent carrying -1 or 7 resolves to 0 and opens on experience.

Search events are unaffected. `postSearchTXT` still posts the trimmed text to the default EventBus. With an offscreen limit of 1 and only two pages, both fragments are still created, probably regardless of which page is current. So a search fired from the information tab still reaches the experience fragment too.

On recreation after a configuration change, `initView` runs again and calls `setCurrentItem` with the intent value. The `ViewPager` probably then restores its own saved position afterwards, so the user's last choice should win over the launch request. That is the behaviour I'd want, but it still has to be checked on a device.

A test should launch the activity three ways: with no extra, with `TAB_INFORMATION`, and with an out-of-range value such as 5. It should assert that `vpFindContent.getCurrentItem()` is 0, 1 and 0 respectively, and that the `TabLayout`'s selected tab position matches the pager each time.

@@ -6,6 +6,8 @@
  */
 package com.welrozo.view.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_EXPERIENCE} or
+     * {@link #TAB_INFORMATION}. A missing or out-of-range value falls back to experience.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EXPERIENCE = 0;
+    public static final int TAB_INFORMATION = 1;
+
     @BindView(R.id.iv_return_left)
     ImageView ivReturnLeft;
     @BindView(R.id.et_search)
@@ -48,6 +58,15 @@
     private Fragment experienceFragment;
     private Fragment newsFragment;
     private FindFragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -114,6 +133,16 @@
         // With two pages, a limit of one keeps both fragments alive, so both exist whichever tab
         // is shown when a search event is posted.
         vpFindContent.setOffscreenPageLimit(1);
+        // Open on the tab requested by the launching intent, experience by default.
+        vpFindContent.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERIENCE);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            return TAB_EXPERIENCE;
+        }
+        return tab;
     }
 
 
